Several numeric settings accept any value a user types into the config. All the balance generator outputs, the ore density factor, the nuke and reactor explosion powers and the wind change delay have no lower bound. A negative generator output, a negative explosion power or a zero delay is stored as written. Neighbouring settings such as RFPerEU and the electric suit modifiers already reject values below a minimum.

These unbounded settings should get the same protection. Each should refuse values below a sensible minimum. Defaults, keys, categories and restart and sync behaviour must stay exactly as they are.

The config rows fall into two groups. Some numeric entries carry a checker through addLimiter. RFPerEU uses RangeChecker(0, false), electricSuitEnergyCostModifier uses RangeCheckerFloat(0, false), and EUPerUU uses RangeCheckerFloat(0.01F, false). Other numeric entries carry nothing. In the balance section, all seventeen generator rows from energyGeneratorBase to energyGeneratorNuclear have only setWorldRestart and setServerSync. The unchecked numeric rows in the world section, the two explosion powers and maxWindChangeDelay, and oreDensityFactor in worldgen have no checker at all. Whatever number sits in the file for those keys is what the entry carries.

The single-argument-plus-false form looks like a lower bound. EUPerUU's description states "min: 0.01" and its checker is RangeCheckerFloat(0.01F, false). enetRenderLimit's default of 5 sits on RangeChecker(5, false). So I read (value, false) as "no less than value" with no upper limit. That is the form I want for every one of these settings. None of them has a natural upper cap in the descriptions, but all have an obvious floor.

The floors follow from meaning. A generator output below 0 would make a generator drain energy, so every balance generator row gets RangeChecker(0, false) for the integer ones. The two float rows, energyGeneratorScrap and energyGeneratorThermalPassive, get RangeCheckerFloat(0, false), the same call electricSuitEnergyCostModifier already makes. The ore density factor and both explosion powers are floats that make no sense below zero, so they get RangeCheckerFloat(0, false) too. maxWindChangeDelay is described as the maximum time before the wind simulator updates. A delay of zero or less is not a time, and it probably ends up as a bound for a random wait, so I give it RangeChecker(1, false). I deliberately do not add upper bounds. A modpack may legitimately want a much bigger nuke or richer ores, and a cap would be a policy change rather than a safety net.

I could instead guard these values where they are consumed, in the generators and the world code. But this file is where every other entry declares its limits, and the checker mechanism already exists for exactly this purpose. Keeping the bounds next to the defaults means anyone reading a row sees its whole contract. It also keeps the behaviour for out-of-range values the same as the behaviour RFPerEU already has, whatever the checker does on rejection.

Each entry holds at most one checker, and only the first passed to addLimiter is kept. None of these rows had a checker before, so nothing is displaced. I place addLimiter before setWorldRestart and setServerSync, matching the RFPerEU row. Since each setter only sets a field and returns the entry, the chain order carries no meaning. The restart and sync flags stay on every row exactly as they are, so a changed synced generator value still reports 2 from readValue. The comment above the balance block says that, and I extend it to mention the floor. The comment on oreDensityFactor about the Float boxing stays true, and I add a line about its floor.

Every default already lies inside its new range. The generator defaults are 10, 12.5, 100, 20, 25, 1.0, 100 and 5. The explosion powers are 35 and 45, the density factor is 1.0 and the wind delay is 6000. So a fresh config produces the same values as before, and the list order, keys, categories and descriptions stay as they are. IC2Config keeps getting the same entries in the same order from getDefaults.

Two examples. Today a config with energyGeneratorBase = -10 yields an entry value of -10, and after this change the checker rejects it because it is below 0. Today explosionPowerNuke = -5.0 passes through, and afterwards it falls under RangeCheckerFloat(0, false). A value of exactly 0 for a generator or for the density factor stays accepted under both, which disables that source without being nonsensical. maxWindChangeDelay = 0 is accepted today and rejected afterwards, while 1 is accepted.

A test should pin down several things. Each of these entries keeps its default. A negative value for energyGeneratorBase, energyGeneratorScrap, oreDensityFactor and explosionPowerReactorMax is refused, and 0 is still accepted for them. maxWindChangeDelay refuses 0 and accepts 1. It should also confirm that the restart and sync flags on the balance rows are unchanged, so a synced value changed from the server still reports 2.

@@ -71,8 +71,8 @@
         this.add(new ConfigEntry(TYPE_FLAG, "worldgen", "enableWorldGenOreUranium", "Enable generation of uranium in the world", "WorldGenOreUranium", true));
 
         // The float literal boxes to a Float through the Number constructor, so getDefaultNumber
-        // returns a Float here.
-        this.add(new ConfigEntry(TYPE_FLOAT, "worldgen", "oreDensityFactor", "Factor to adjust the ore generation rate", "oreDensityFactor", 1.0F));
+        // returns a Float here. A negative density has no meaning, so the factor may not go below 0.
+        this.add(new ConfigEntry(TYPE_FLOAT, "worldgen", "oreDensityFactor", "Factor to adjust the ore generation rate", "oreDensityFactor", 1.0F).addLimiter(new RangeCheckerFloat(0, false)));
 
         // FEATURES
         this.add(new ConfigEntry(TYPE_FLAG, "features", "enableQuantumSpeedOnSprint", "Enable activation of the quantum leggings' speed boost when sprinting instead of holding the boost key", "QuantumSpeedOnSprint", true));
@@ -101,24 +101,24 @@
         this.add(new ConfigEntry(TYPE_FLAG, "gags", "enableSuddenlyHoes", "", "SuddenlyHoes", false).setHiddingConfig().addLimiter(new SuddenHoeChecker()));
         this.add(new ConfigEntry(TYPE_FLAG, "gags", "enableSeasonal", "", "Seasonal", false).setHiddingConfig().addLimiter(new SesonalChecker()));
         // All balance generator values need a world restart and are synced, so a changed value
-        // from the server reports 2.
-        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorBase", "Base energy generation values - increase those for higher energy yield", "energyGeneratorBase", 10).setWorldRestart().setServerSync());
-        this.add(new ConfigEntry(TYPE_FLOAT, "balance", "energyGeneratorScrap", "", "ScrapGenerator", 12.5F).setWorldRestart().setServerSync());
-        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorLiquid", "", "liquidGenerator", 100).setWorldRestart().setServerSync());
-        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorGeo", "", "energyGeneratorGeo", 20).setWorldRestart().setServerSync());
-        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorThermal", "", "thermalEnergy", 25).setWorldRestart().setServerSync());
-        this.add(new ConfigEntry(TYPE_FLOAT, "balance", "energyGeneratorThermalPassive", "", "thermalEnergyPassive", 1F).setWorldRestart().setServerSync());
-        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorWater", "", "energyGeneratorWater", 100).setWorldRestart().setServerSync());
-        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorWaterLV", "", "energyGeneratorWaterLV", 100).setWorldRestart().setServerSync());
-        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorWaterMV", "", "energyGeneratorWaterMV", 100).setWorldRestart().setServerSync());
-        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorWaterHV", "", "energyGeneratorWaterHV", 100).setWorldRestart().setServerSync());
-        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorSolar", "", "energyGeneratorSolar", 100).setWorldRestart().setServerSync());
-        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorSolarLV", "", "energyGeneratorSolarLV", 100).setWorldRestart().setServerSync());
-        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorSolarMV", "", "energyGeneratorSolarMV", 100).setWorldRestart().setServerSync());
-        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorSolarHV", "", "energyGeneratorSolarHV", 100).setWorldRestart().setServerSync());
-        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorSolarTurbine", "", "energyGeneratorSolarTurbine", 100).setWorldRestart().setServerSync());
-        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorWind", "", "energyGeneratorWind", 100).setWorldRestart().setServerSync());
-        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorNuclear", "", "energyGeneratorNuclear", 5).setWorldRestart().setServerSync());
+        // from the server reports 2. None of them may go below 0, so no generator can drain energy.
+        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorBase", "Base energy generation values - increase those for higher energy yield", "energyGeneratorBase", 10).addLimiter(new RangeChecker(0, false)).setWorldRestart().setServerSync());
+        this.add(new ConfigEntry(TYPE_FLOAT, "balance", "energyGeneratorScrap", "", "ScrapGenerator", 12.5F).addLimiter(new RangeCheckerFloat(0, false)).setWorldRestart().setServerSync());
+        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorLiquid", "", "liquidGenerator", 100).addLimiter(new RangeChecker(0, false)).setWorldRestart().setServerSync());
+        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorGeo", "", "energyGeneratorGeo", 20).addLimiter(new RangeChecker(0, false)).setWorldRestart().setServerSync());
+        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorThermal", "", "thermalEnergy", 25).addLimiter(new RangeChecker(0, false)).setWorldRestart().setServerSync());
+        this.add(new ConfigEntry(TYPE_FLOAT, "balance", "energyGeneratorThermalPassive", "", "thermalEnergyPassive", 1F).addLimiter(new RangeCheckerFloat(0, false)).setWorldRestart().setServerSync());
+        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorWater", "", "energyGeneratorWater", 100).addLimiter(new RangeChecker(0, false)).setWorldRestart().setServerSync());
+        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorWaterLV", "", "energyGeneratorWaterLV", 100).addLimiter(new RangeChecker(0, false)).setWorldRestart().setServerSync());
+        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorWaterMV", "", "energyGeneratorWaterMV", 100).addLimiter(new RangeChecker(0, false)).setWorldRestart().setServerSync());
+        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorWaterHV", "", "energyGeneratorWaterHV", 100).addLimiter(new RangeChecker(0, false)).setWorldRestart().setServerSync());
+        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorSolar", "", "energyGeneratorSolar", 100).addLimiter(new RangeChecker(0, false)).setWorldRestart().setServerSync());
+        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorSolarLV", "", "energyGeneratorSolarLV", 100).addLimiter(new RangeChecker(0, false)).setWorldRestart().setServerSync());
+        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorSolarMV", "", "energyGeneratorSolarMV", 100).addLimiter(new RangeChecker(0, false)).setWorldRestart().setServerSync());
+        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorSolarHV", "", "energyGeneratorSolarHV", 100).addLimiter(new RangeChecker(0, false)).setWorldRestart().setServerSync());
+        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorSolarTurbine", "", "energyGeneratorSolarTurbine", 100).addLimiter(new RangeChecker(0, false)).setWorldRestart().setServerSync());
+        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorWind", "", "energyGeneratorWind", 100).addLimiter(new RangeChecker(0, false)).setWorldRestart().setServerSync());
+        this.add(new ConfigEntry(TYPE_INT, "balance", "energyGeneratorNuclear", "", "energyGeneratorNuclear", 5).addLimiter(new RangeChecker(0, false)).setWorldRestart().setServerSync());
 
         this.add(new ConfigEntry(TYPE_FLOAT, "balance", "electricSuitAbsorbtionScale", "Sets the Absorbtion Ratio of Electric Armor", "electricSuitAbsorbtionScale", 1F).addLimiter(new RangeCheckerFloat(0.1F, false)));
         this.add(new ConfigEntry(TYPE_FLOAT, "balance", "electricSuitEnergyCostModifier", "Modifies the Energy Cost per damage", "electricSuitEnergyCostModifier", 1F).addLimiter(new RangeCheckerFloat(0, false)));
@@ -133,9 +133,10 @@
         this.add(new ConfigEntry(TYPE_FLAG, "balance", "UUNeedsScrap", "This config sets the massfabricator to require amplifier to produce UUMatter. The cheapining Rules apply still. +5Progress per Amplifier", "UUScrap", false).setWorldRestart().setServerSync());
 
         // WORLD
-        this.add(new ConfigEntry(TYPE_FLOAT, "world", "explosionPowerNuke", "Explosion power of a nuke, where TNT is 4", "explosionPowerNuke", 35F));
-        this.add(new ConfigEntry(TYPE_FLOAT, "world", "explosionPowerReactorMax", "Maximum explosion power of a nuclear reactor, where TNT is 4", "explosionPowerReactorMax", 45F));
-        this.add(new ConfigEntry(TYPE_INT, "world", "maxWindChangeDelay", "Sets the Maxium Time for the WindSimulator to Update.", "maxWindChangeDelay", 6000));
+        // Explosion powers may not go below 0, and the wind delay must be at least 1 tick.
+        this.add(new ConfigEntry(TYPE_FLOAT, "world", "explosionPowerNuke", "Explosion power of a nuke, where TNT is 4", "explosionPowerNuke", 35F).addLimiter(new RangeCheckerFloat(0, false)));
+        this.add(new ConfigEntry(TYPE_FLOAT, "world", "explosionPowerReactorMax", "Maximum explosion power of a nuclear reactor, where TNT is 4", "explosionPowerReactorMax", 45F).addLimiter(new RangeCheckerFloat(0, false)));
+        this.add(new ConfigEntry(TYPE_INT, "world", "maxWindChangeDelay", "Sets the Maxium Time for the WindSimulator to Update.", "maxWindChangeDelay", 6000).addLimiter(new RangeChecker(1, false)));
         // The bounds 1 and 20 match the range stated in the description.
         this.add(new ConfigEntry(TYPE_INT, "world", "maxWindStreams", "change how many wind streams exist, nr between 1-20", "maxWindStreams", 5).addLimiter(new RangeChecker(1, 20)).setWorldRestart());
         this.add(new ConfigEntry(TYPE_FLAG, "world", "useRealisticWind", "enables the Realistic Wind Simulator. Makes the Classic Windmills anywhere efficent but less worth", "useRealisticWind", false).setWorldRestart());
